The two repeated code lists are decoded by four near-identical blocks in mergeFrom: unpacked and packed for codesA, and again for codesB. The only differences are the tag and the target field. Any fix to the append logic, the counting pass or the limit handling has to be made four times, and a missed copy would make the lists behave differently. Both lists should share one decoding path per encoding. The behaviour must stay exactly as today: appending to existing elements, accepting both encodings, and restoring the outer limit after a packed block.

mergeFrom handles each of the two repeated unsigned-int lists with two switch cases. Tags 40 and 48 take the unpacked form. They call WireFormatNano.getRepeatedFieldArrayLength, grow a new array by that many slots on top of what the field already holds, and copy the old elements in. Then they read one value, consume the next tag, and repeat until the last slot, which gets a value without a following tag read. Tags 42 and 50 take the packed form. They push a limit from the length varint, count the values in a first pass, rewind to the start, grow and copy the array the same way, fill it in a second pass, assign the field and pop the limit.

Set side by side, the codesA and codesB blocks are textually the same except for the tag constant and the field name. The packed branch for codesB even lacks the explanatory comments its codesA twin carries. That is the real weakness here. There are four copies of the most delicate code in the class, and nothing ties them together. Suppose someone later changes the counting pass or moves the popLimit call in one branch. The other list would quietly keep the old behaviour, and a message that parses fine for one list would misbehave for the other.

I want one routine per encoding, parameterised by what actually differs. The unpacked reader needs the input, the tag to count repeats of, and the current array. The packed reader needs only the input and the current array, because the packed block carries its own length. Each returns the new array, and the switch case assigns it to the field. The cases shrink to a single assignment each, so codesA and codesB visibly share one implementation.

Returning the array instead of mutating a field inside the helper matters for failure behaviour. Today the field is assigned only after every value has been read. If readUInt32 throws halfway through a run, codesA still holds its old contents. With the helper returning the finished array and the caller assigning it, an exception escapes before the assignment, so the field stays untouched exactly as before. In the packed branch the current code assigns the field before popLimit, while in the helper the pop happens before the return. On a normal path the end state is the same. On an exceptional path neither the assignment nor the pop runs in either version, because there is no finally block in the current code either.

The helpers are private and static. They touch no instance state, and nothing outside the class should come to depend on them. That keeps the public surface the same: the field names, mergeFrom's signature and its return of this all stay as they are. I use only calls the current lines already make on CodedInputByteBufferNano and WireFormatNano (readUInt32, readTag, readRawVarint32, pushLimit, popLimit, getPosition, getBytesUntilLimit, rewindToPosition and getRepeatedFieldArrayLength), plus System.arraycopy. No import changes are needed.

I considered folding writeTo and computeSerializedSize into shared helpers in the same sweep. Those loops are short, though, and already easy to compare by eye. The risk of drift sits in the decoding branches, which have the counting pass, the rewind and the limit bookkeeping. I keep this change to the reading side so the difference stays easy to check against the current behaviour. The writer still emits the unpacked form only, and the sizing still matches it.

One edge case is the unpacked run when the field was null. The present code treats a null array as length zero, skips the copy and starts filling at index 0. The helper keeps that null test on its parameter, so a caller who nulls a list before merging still gets a fresh array rather than a NullPointerException. The loop bound needs care too. getRepeatedFieldArrayLength is entered only after the first tag has already been read, so it probably reports at least one. The loop therefore runs while i is below newArray.length minus one, and the final read fills the last slot. I keep that shape exactly, including the trailing read without a tag read after it. Otherwise the next field's tag would be swallowed.

For the packed form, an empty block is worth noting. A length of zero gives a count of zero, and the new array is just a copy of the old one. The fill loop doesn't run, and the limit is popped. The helper does the same. The outer limit handling also stays as it is: pushLimit returns the previous limit, and popLimit restores it before the helper returns. Fields after the block are then read against the message's limit, not the block's end.

A worked example: say codesA already holds {7}, and the input carries tag 42 with length 3 and bytes 01 AC 02. The counting pass reads 1 and then 300, so the count is 2. The rewind returns to the first value byte, a three-slot array receives 7 by copy, and then 1 and 300 are read into it. The result is {7, 1, 300} today and {7, 1, 300} through the helper. The position ends just after the block, and the old limit is back in place.

A second example covers the unpacked form: tag 48 for codesB with a value of 5, followed by tag 48 and a value of 6, while codesB is empty. getRepeatedFieldArrayLength probably scans ahead, counts two consecutive 48 tags and rewinds. The array gets two slots, the loop reads 5 and consumes the second tag, and the final read stores 6. codesB becomes {5, 6}, and the next readTag in the switch sees whatever follows. The helper, called with tag 48 and the empty array, performs that exact sequence.

The header comment already says mergeFrom appends and accepts both encodings. That stays true, so I only add a sentence saying that one pair of helpers now does the decoding for both lists. Future readers will then know there is a single place to change. The comments that explained the counting pass, the rewind and the need to pop the limit move into the packed helper. The note about separate runs of tag 40 joining into one list stays at the call site, where the tag is named.

Tests should lock in the behaviour that makes this safe to share. They should check that codesA and codesB parse identically from the unpacked and packed forms, and that a message mixing an unpacked run, a packed block and another unpacked run for the same field yields one concatenated list in wire order. Merging into an instance that already holds elements should append rather than replace. A field placed after a packed block must still be read, which shows the limit was restored. A zero-length packed block should leave the list unchanged.

A round-trip test closes the loop. Serialise an instance with both lists filled, including a value of 300 that needs two varint bytes, parse it into a fresh instance, and compare the arrays. The byte count written should also equal getSerializedSize, since the writer and sizing paths are untouched. Together these cases tie the two lists to the same behaviour.

@@ -3,7 +3,8 @@
  * strings, an expiry int and two repeated unsigned-int lists. Unlike the other fields, resultCode
  * is written and counted even when it is 0. writeTo emits both lists unpacked, one tag per
  * element. mergeFrom accepts both unpacked and packed encodings and appends to whatever the lists
- * already hold, so parsing into an instance that was not cleared accumulates elements.
+ * already hold, so parsing into an instance that was not cleared accumulates elements. Both
+ * lists are decoded by the same pair of private helpers, one per encoding, so they cannot drift.
  * computeSerializedSize has to stay in step with writeTo for every field, including the
  * per-element tag bytes of the lists.
  */
@@ -174,90 +175,25 @@
                     break;
                 }
                 case 40: {
-                    // unpacked repeated values, one tag per element
-                    final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 40);
-                    // Existing elements are kept and the new run is appended, so separate runs of
-                    // tag 40 in one message join into one list.
-                    int i = codesA == null ? 0 : codesA.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(codesA, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = input.readUInt32();
-                        input.readTag();
-                        i++;
-                    }
-                    newArray[i] = input.readUInt32();
-                    codesA = newArray;
+                    // unpacked repeated values, one tag per element. Existing elements are kept
+                    // and the new run is appended, so separate runs of tag 40 in one message join
+                    // into one list.
+                    codesA = mergeUnpackedUInt32(input, 40, codesA);
                     break;
                 }
                 case 42: {
-                    // packed repeated values: count them first, then rewind and read
-                    final int limit = input.pushLimit(input.readRawVarint32());
-                    int arrayLength = 0;
-                    final int startPos = input.getPosition();
-                    // The first pass only counts values so the array can be sized exactly;
-                    // rewinding lets the second pass store them. Example: a 3-byte block holding 1
-                    // and 300 counts 2 values.
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readUInt32();
-                        arrayLength++;
-                    }
-                    input.rewindToPosition(startPos);
-                    int i = codesA == null ? 0 : codesA.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(codesA, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length) {
-                        newArray[i] = input.readUInt32();
-                        i++;
-                    }
-                    codesA = newArray;
-                    // The outer limit must be restored after the block is read, or reads of the
-                    // following fields would stop at the block's end.
-                    input.popLimit(limit);
+                    // packed repeated values
+                    codesA = mergePackedUInt32(input, codesA);
                     break;
                 }
                 case 48: {
                     // unpacked repeated values, one tag per element
-                    final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 48);
-                    int i = codesB == null ? 0 : codesB.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(codesB, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = input.readUInt32();
-                        input.readTag();
-                        i++;
-                    }
-                    newArray[i] = input.readUInt32();
-                    codesB = newArray;
+                    codesB = mergeUnpackedUInt32(input, 48, codesB);
                     break;
                 }
                 case 50: {
-                    // packed repeated values: count them first, then rewind and read
-                    final int limit = input.pushLimit(input.readRawVarint32());
-                    int arrayLength = 0;
-                    final int startPos = input.getPosition();
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readUInt32();
-                        arrayLength++;
-                    }
-                    input.rewindToPosition(startPos);
-                    int i = codesB == null ? 0 : codesB.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(codesB, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length) {
-                        newArray[i] = input.readUInt32();
-                        i++;
-                    }
-                    codesB = newArray;
-                    input.popLimit(limit);
+                    // packed repeated values
+                    codesB = mergePackedUInt32(input, codesB);
                     break;
                 }
                 case 58: {
@@ -292,4 +228,57 @@
             }
         }
     }
+
+    /**
+     * Reads a run of unpacked uint32 values whose first tag has already been consumed and returns
+     * a new array holding the existing elements followed by the run. The caller assigns the
+     * result, so a failed read leaves the field unchanged.
+     */
+    private static int[] mergeUnpackedUInt32(CodedInputByteBufferNano input, int tag, int[] existing)
+            throws IOException {
+        final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int i = existing == null ? 0 : existing.length;
+        int[] newArray = new int[i + arrayLength];
+        if (i != 0) {
+            System.arraycopy(existing, 0, newArray, 0, i);
+        }
+        while (i < newArray.length - 1) {
+            newArray[i] = input.readUInt32();
+            input.readTag();
+            i++;
+        }
+        newArray[i] = input.readUInt32();
+        return newArray;
+    }
+
+    /**
+     * Reads a packed block of uint32 values and returns a new array holding the existing elements
+     * followed by the block's values: count them first, then rewind and read.
+     */
+    private static int[] mergePackedUInt32(CodedInputByteBufferNano input, int[] existing)
+            throws IOException {
+        final int limit = input.pushLimit(input.readRawVarint32());
+        int arrayLength = 0;
+        final int startPos = input.getPosition();
+        // The first pass only counts values so the array can be sized exactly; rewinding lets the
+        // second pass store them. Example: a 3-byte block holding 1 and 300 counts 2 values.
+        while (input.getBytesUntilLimit() > 0) {
+            input.readUInt32();
+            arrayLength++;
+        }
+        input.rewindToPosition(startPos);
+        int i = existing == null ? 0 : existing.length;
+        int[] newArray = new int[i + arrayLength];
+        if (i != 0) {
+            System.arraycopy(existing, 0, newArray, 0, i);
+        }
+        while (i < newArray.length) {
+            newArray[i] = input.readUInt32();
+            i++;
+        }
+        // The outer limit must be restored after the block is read, or reads of the following
+        // fields would stop at the block's end.
+        input.popLimit(limit);
+        return newArray;
+    }
 }
